When a release load is cancelled after the JSON has already been parsed, the cancellation callback still reports no release, so the finished work is thrown away. The callback should receive the parsed release in that case, and still receive none when cancellation came earlier.

Today onCancelled() ignores how far the work got. It always builds a JSONServiceValue with a null release and the two URIs. doInBackground checks isCancelled() only before loading and again before parsing. A cancel that arrives while gson.fromJson is running therefore lets doInBackground return a complete, successful MarshalReleaseTaskPayload. AsyncTask then routes that result to the cancellation path instead of onPostExecute, and the parsed release is lost.

AsyncTask already offers a way out. onCancelled(Result) receives whatever doInBackground returned, and by default it just calls the no-argument onCancelled(). I override that variant. It reports the payload's release when the payload exists and wasTaskSuccessful() is true, and null otherwise. I keep the no-argument onCancelled() as it stands. My override does not call super, so the framework calls only the new method and the callback fires once, not twice. On platform versions that only know the no-argument form, behaviour stays as it is now. I could add more isCancelled() checks after parsing, but that would only throw the result away more reliably, which is the opposite of what is wanted.

Edge cases:
- If the task is cancelled before loading, or between loading and parsing, doInBackground returns null. The override must handle a null payload and report a null release, exactly as today.
- A failure payload, from an IOException, a JsonSyntaxException or Gson returning null, also reports a null release. The error is not surfaced through onCancelled, which matches the current contract.
- The header comment says cancellation reports both URIs with no release. It has to be corrected.

For example, suppose cancel() is called while Gson is parsing a valid document. Today callback.onCancelled gets a value with a null release. Afterwards it gets the parsed ReleaseDefaultImpl together with the same converted and original URIs. If cancel() is called before the load starts, both versions report a null release. A test should cover three cases: a successful payload, a failure payload, and a null payload passed to onCancelled.

@@ -3,7 +3,8 @@
  * reporting the outcome to a JSONService.Callback. doInBackground reads the text from the
  * converted URI, parses it with Gson and wraps either the release or the error in a
  * MarshalReleaseTaskPayload. onPostExecute then calls onSuccess or onFailure on the UI thread. If
- * the task is cancelled, onCancelled runs instead and reports both URIs with no release.
+ * the task is cancelled, onCancelled runs instead and reports both URIs; the release is included
+ * only when parsing had already succeeded before the cancellation took effect.
  */
 package com.calbeto.service.json.impl;
 
@@ -88,4 +89,16 @@
         // The release is null here; only the two URIs tell the callback which load was cancelled.
         callback.onCancelled(new JSONServiceValue(null, convertedReleaseURI, originalReleaseURI));
     }
+
+    @Override
+    protected void onCancelled(MarshalReleaseTaskPayload marshalReleaseTaskPayload) {
+        // doInBackground returns null when it notices the cancel itself, but a cancel that lands
+        // while Gson is parsing still yields a full payload; hand that release back instead of
+        // discarding it. Failures and early cancels report no release.
+        boolean hasRelease = marshalReleaseTaskPayload != null && marshalReleaseTaskPayload.wasTaskSuccessful();
+        callback.onCancelled(new JSONServiceValue(
+                hasRelease ? marshalReleaseTaskPayload.getRelease() : null,
+                convertedReleaseURI,
+                originalReleaseURI));
+    }
 }
